The tile screen can only be created empty. A caller who already knows what it should show first has to create it, wait until it is running, and then send an update. Let callers supply that update when they create the fragment, by passing a Bundle to newInstance. It should reach the screen once, after its activity is ready, and never be replayed. Creating it without one must work as before.

Today newInstance takes no parameters and returns a bare TileFragment, so nothing about the first content can travel with the fragment. onActivityCreated hands the saved state to the delegate, if there is one, and then turns on the options menu. A caller with an update in hand therefore has to work out for itself when the fragment is ready. An update sent too early probably goes nowhere, because the delegate does not exist yet at construction time.

I add an overload of newInstance that accepts the update as a Bundle and stores it in the fragment arguments. A plain field would be shorter, but Android rebuilds fragments through the empty constructor, and a field set by the factory would be lost if the process died before delivery. Arguments survive that. The update is copied when it is stored, so a caller that goes on adding or removing keys in its own Bundle does not alter what the screen receives. The existing newInstance() keeps its body and sets no arguments; TileFunctionFragment creates its tile fragment that way and gets the same object as before.

Delivery belongs in onActivityCreated, right after the delegate has had its own onActivityCreated call, because by then the activity is available to it. Testing savedInstanceState for null looks like the obvious way to deliver only once, but it is not reliable: a fragment returning from the back stack can go through onActivityCreated again with a null state. I remove the entry from the arguments just before passing it on. Since the arguments are saved with the fragment, a later recreation finds nothing to replay, while one that happens before delivery still finds the update. If there is no delegate, the entry stays where it is.

Take a Bundle holding the key "id" with the value "42". At present the factory offers no place for it, and onActivityCreated gives the delegate only the saved state. With the overload, the delegate gets onActivityCreated and then one onUpdate call with a Bundle in which "id" is "42"; a second pass through onActivityCreated produces no further onUpdate. Passing null to the overload sets no arguments, so the result matches newInstance(). An empty Bundle is not null and is delivered as an empty update.

Tests should pin the order of the two delegate calls, the single delivery across two onActivityCreated passes, and the absence of any onUpdate call for newInstance() and for a null update. One with a caller changing its Bundle after creation would cover the copy. Two things still have to be checked: that the tablet and phone delegates both accept an update this early, and that the base class does not give its own meaning to the presence of arguments. Neither affects callers who stay with newInstance().

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Arguments key of an update that has not been handed to the delegate yet.
+     */
+    private static final String ARG_INITIAL_UPDATE = "initialUpdate";
+
+    /**
+     * Creates a fragment that passes the given update to its delegate once, as soon as the
+     * activity has been created. A null update gives the same result as newInstance().
+     */
+    public static TileFragment newInstance(Bundle initialUpdate) {
+        TileFragment fragment = newInstance();
+        if (initialUpdate != null) {
+            Bundle args = new Bundle();
+            // Copied so that later changes by the caller do not reach the delegate.
+            args.putBundle(ARG_INITIAL_UPDATE, new Bundle(initialUpdate));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public static TileFragment newInstance() {
         return new TileFragment();
     }
@@ -123,6 +143,15 @@
         EspressoApp.setActivity(getActivity());
         if (delegate != null) {
             delegate.onActivityCreated(savedInstanceState);
+
+            Bundle args = getArguments();
+            Bundle initialUpdate = args != null ? args.getBundle(ARG_INITIAL_UPDATE) : null;
+            if (initialUpdate != null) {
+                // The arguments are saved with the fragment, so removing the entry keeps the
+                // update from being replayed when the view or the fragment is recreated.
+                args.remove(ARG_INITIAL_UPDATE);
+                delegate.onUpdate(initialUpdate);
+            }
         }
         // Without this, onCreateOptionsMenu is not called and the delegate never gets the menu.
         setHasOptionsMenu(true);
